The staff order tests only ever look at the first row of each list, so nothing shows that the earlier paid order is listed at all, or that it comes after the latest one. A case is wanted that checks the second row of My Orders and of the staff sales screen. It should also check that the earlier order's row can open its preview too.

The single test opens My Orders, My Sales and the staff sales screen. For each one it waits until the list holds exactly two rows, then reads row 0. The setUp comment says the two paid orders come to 130000 kobo (1,300.00) and 270000 kobo (2,700.00), and that the later one is row 0. The test confirms only that 2,700.00 sits at the top. Suppose the lists showed the same order twice, or put the earlier order in an unexpected place. The row count would still be 2, row 0 would still read 2,700.00, and the test would pass. The earlier order's row is never read, and neither is its action button.

I want a second test method rather than more asserts at the end of the existing one. That method already mixes three screens, a preview intent and a sales total, so another check there would blur what a failure means. A separate method gives a clear name to the ordering claim. It also starts from a fresh setUp with the same three orders. I reuse the file's own helpers: `rows` waits for the exact count, `text` returns null for a row not yet laid out, and `open` builds the screen. The staff sales Intent is built by hand in the same way the existing test builds it. I leave My Sales out. Its second row would be the other product, and its name and how that list is sorted are not pinned down in these lines.

For My Orders the test calls `StandIn.nextSecond()` first, as the existing test does, because that screen asks for orders up to now. Row 1 may not be laid out as soon as the count reaches 2, and `text` gives null until it is. So the test awaits "1,300.00" on row 1 instead of asserting at once. It then asserts that row 0 still reads 2,700.00, so the two rows really are different orders in latest-first order. It sends an ACTION_DOWN to row 1's action button, the same way the existing test does for row 0. It then expects a started MasterEditorActivity with formid "orderpreview".

On the staff sales screen the existing test already awaits 2,700.00 in row 0, so that list is latest first as well. The new test awaits 1,300.00 in row 1 there and asserts 2,700.00 in row 0. Because `rows` demands exactly 2 rows, the pending 20000-kobo order still cannot show up as a third row.

As an example, take the three orders from setUp. Today the second row of either list could read anything, even 2,700.00 again, and no check would notice. With the new test, My Orders and staff sales must read 2,700.00 then 1,300.00. A screen listing oldest first would fail on the row 1 wait. The header comment says the test "checks their first rows", which will no longer be the whole story, so I extend it to mention the second-row case.

@@ -1,6 +1,8 @@
 /*
  * setUp posts three orders as the staff user. The test then opens My Orders, My Sales and the
  * staff sales screen, each in a fresh StockerFragmentDisplayActivity, and checks their first rows.
+ * A second test checks that the earlier paid order follows in the second row of My Orders and of
+ * the staff sales screen, and that its row opens a preview too.
  * Each list is awaited until it reaches its expected row count before its rows are read.
  */
 package com.daldevex.storeharmony.stocker.staff;
@@ -78,6 +80,26 @@
         StandIn.await(() -> "2,700.00".equals(text(StaffScreens.row(invoices, 0), R.id.priceInfo)));
     }
 
+    @Test
+    public void myOrdersAndStaffSalesListTheEarlierOrderSecond() {
+        StandIn.nextSecond(); // My Orders asks for the orders up to now
+        StockerFragmentDisplayActivity orders = open(StaffScreens.tap(home, "My Orders"));
+        RecyclerView paid = rows(orders, 2);
+        // The earlier paid order, 130000 kobo, follows the latest one.
+        StandIn.await(() -> "1,300.00".equals(text(StaffScreens.row(paid, 1), R.id.priceInfo)));
+        assertEquals("2,700.00", text(StaffScreens.row(paid, 0), R.id.priceInfo));
+        // The earlier order's row opens its preview just as the latest one's does.
+        StaffScreens.row(paid, 1).findViewById(R.id.actionButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Intent preview = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MasterEditorActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("orderpreview", preview.getStringExtra("formid"));
+
+        Intent staffSales = new Intent(home, StockerFragmentDisplayActivity.class).putExtra("formid", "staffsales");
+        RecyclerView invoices = rows(open(staffSales), 2);
+        StandIn.await(() -> "1,300.00".equals(text(StaffScreens.row(invoices, 1), R.id.priceInfo)));
+        assertEquals("2,700.00", text(StaffScreens.row(invoices, 0), R.id.priceInfo));
+    }
+
     /** The screen's list once it holds the given number of rows (the phone's copy may show first). */
     private static RecyclerView rows(StockerFragmentDisplayActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.dataRecordListView);
